The template-to-boat pairing can only be queried from the template side: given a template id we get its rows, but given a boat there is no ready query for the templates that cover it. I want to be able to ask, for a boat id, for all its pairing rows and for its template ids, each once, ascending, ignoring rows without a template. I also want to know how many rows pair a given template with a given boat, and whether a pairing already in memory is for a given boat. Existing template lookups must keep working unchanged.

Each row of this entity pairs one work order template id with one idPlovila value, so the relation can sensibly be read in two directions. The only named query filters on ID_WORK_ORDER_TEMPLATE, which means the class answers "which boats belong to this template" and nothing else. Anyone starting from a boat has to write their own JPQL or load rows template by template and filter them in Java. Since the property names and the query name are published as constants here precisely so that others avoid literals, the missing direction belongs here too.

The smallest addition would be a mirror of the present query, filtering on ID_PLOVILA and returning whole rows. That is useful when the caller wants the pairing entities themselves, but the more natural question is which templates cover a boat, and for that the rows are one step removed. So I want a second query that selects the template id directly. It has to use DISTINCT, because every row has its own generated key and so the key alone does not stop the same pair being stored twice. I order it by template id so that the result is stable.

The template id is a nullable Long in this class, and the form code fills idPlovila and idWorkOrderTemplate through separate setters, so a row with a boat and no template is at least conceivable. In the query that returns ids, such a row would surface as a null element in a list of Long, which is a nasty thing to hand to a caller. I therefore filter nulls there. The query returning whole rows does not filter them, because a caller asking for every row of a boat should get every row.

The third question is whether a given template and a given boat are already paired. Fetching all rows of the template and scanning them works today, but a count over both columns says it directly and also shows duplicates. I prefer COUNT over selecting the matching row, since a single-result call on an entity query would fail both when nothing matches and when the pair is stored twice, whereas a count always gives exactly one Long.

Some values make this concrete. Take four rows as template and boat: 10 and 5, 11 and 5, 10 and 5 again, 10 and 6. The present query bound to 10 returns three rows, the first, third and fourth, and there is no query to bind boat 5 to. With the new ones, boat 5 gives three rows, the id query gives 10 and 11, and the count gives 2 for template 10 with boat 5 and 0 for template 11 with boat 6. The template query still gives its three rows, because its text and name do not change.

Naming needs some care. The existing query name string starts with "WorkOrderTemplate." although it sits on the boat entity. Named query names share one space across a persistence unit, and the template entity probably uses the same prefix for its own queries. I leave the existing string alone, as renaming it gains nothing, and start the new ones with "WorkOrderTemplateBoat." so they cannot collide with names following that scheme.

Pairings also exist as objects before any query can see them: the form presenter builds them with the setters from the boat's id and the template's id. For those I add appliesToBoat, a plain comparison with the row's own idPlovila. It uses equals, because == on two Long objects compares references and would fail for larger ids. A null argument gives false, even when the row has no boat either, which agrees with the queries, where an equals comparison with null matches nothing. For a row with boat 5, asking about 5 gives true and asking about 6 gives false.

The method's name matters because the mapping annotations sit on the getters. A method without arguments starting with get or is could be taken for a persistent property and mapped to a column. appliesToBoat has neither the prefix nor the empty parameter list, so the provider should ignore it and no Transient annotation or import is needed. The header comment and the comment above the queries both speak of a single query, so both have to be reworded to cover several queries and several parameters.

A test should persist the four rows above plus one with boat 5 and no template. It should check that the row query for boat 5 then returns four rows, that the id query returns exactly 10 and 11 in that order, and that the counts are 2 and 0. Starting the persistence unit also matters, since providers commonly validate named queries then. A small unit test can pin appliesToBoat with equal ids above 127 held in separate Long objects, a different id, and null.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table WORK_ORDER_TEMPLATE_BOAT, where each row pairs one work order template id
  * with one idPlovila value under its own sequence-generated key. Mapping annotations sit on the
- * getters, so the provider reads and writes state through the accessors. The class declares one
- * named query, which returns every row for a given template id. The public string constants name
- * the properties and the query, so JPQL and calling code can refer to them without literals.
+ * getters, so the provider reads and writes state through the accessors. The class declares named
+ * queries for both directions of the pairing: every row for a given template id, every row for a
+ * given boat id, the distinct template ids for a given boat id, and the number of rows that pair
+ * a given template id with a given boat id. The public string constants name the properties and
+ * the queries, so JPQL and calling code can refer to them without literals.
  */
 package si.galsavo.mm.entities;
 
@@ -22,18 +24,38 @@
 @Entity
 @Table(name = "WORK_ORDER_TEMPLATE_BOAT")
 @NamedQueries({
-		// The JPQL takes both the property path and the named parameter from
-		// ID_WORK_ORDER_TEMPLATE, so callers must bind the parameter under that same constant, and
-		// it must keep matching the getter's property name.
+		// Each query takes both its property paths and its named parameters from the property
+		// constants, so callers must bind every parameter under the constant of the property it is
+		// compared with, and each constant must keep matching the getter's property name.
 		@NamedQuery(name = WorkOrderTemplateBoat.QUERY_NAME_GET_ALL_BY_ID_WORK_ORDER_TEMPLATE, 
 				query = "SELECT W FROM WorkOrderTemplateBoat W "
-						     + "WHERE W." + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE + " = :" + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE)
+						     + "WHERE W." + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE + " = :" + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE),
+		@NamedQuery(name = WorkOrderTemplateBoat.QUERY_NAME_GET_ALL_BY_ID_PLOVILA, 
+				query = "SELECT W FROM WorkOrderTemplateBoat W "
+						     + "WHERE W." + WorkOrderTemplateBoat.ID_PLOVILA + " = :" + WorkOrderTemplateBoat.ID_PLOVILA),
+		// Returns Long ids, not entities. The same pair can be stored in more than one row, hence
+		// DISTINCT, and rows without a template are left out so the list never contains null.
+		@NamedQuery(name = WorkOrderTemplateBoat.QUERY_NAME_GET_TEMPLATE_IDS_BY_ID_PLOVILA, 
+				query = "SELECT DISTINCT W." + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE + " FROM WorkOrderTemplateBoat W "
+						     + "WHERE W." + WorkOrderTemplateBoat.ID_PLOVILA + " = :" + WorkOrderTemplateBoat.ID_PLOVILA + " "
+						     + "AND W." + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE + " IS NOT NULL "
+						     + "ORDER BY W." + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE),
+		// Always yields a single Long, which is 0 when the template and the boat are not paired.
+		@NamedQuery(name = WorkOrderTemplateBoat.QUERY_NAME_COUNT_BY_ID_WORK_ORDER_TEMPLATE_AND_ID_PLOVILA, 
+				query = "SELECT COUNT(W) FROM WorkOrderTemplateBoat W "
+						     + "WHERE W." + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE + " = :" + WorkOrderTemplateBoat.ID_WORK_ORDER_TEMPLATE + " "
+						     + "AND W." + WorkOrderTemplateBoat.ID_PLOVILA + " = :" + WorkOrderTemplateBoat.ID_PLOVILA)
 		})
 public class WorkOrderTemplateBoat implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_WORK_ORDER_TEMPLATE = "WorkOrderTemplate.getAllByIdWorkOrderTemplate";
+	// Query names are shared by the whole persistence unit, so these carry this entity's own name
+	// as prefix to stay clear of the queries of WorkOrderTemplate.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA = "WorkOrderTemplateBoat.getAllByIdPlovila";
+	public static final String QUERY_NAME_GET_TEMPLATE_IDS_BY_ID_PLOVILA = "WorkOrderTemplateBoat.getTemplateIdsByIdPlovila";
+	public static final String QUERY_NAME_COUNT_BY_ID_WORK_ORDER_TEMPLATE_AND_ID_PLOVILA = "WorkOrderTemplateBoat.countByIdWorkOrderTemplateAndIdPlovila";
 	
 	// These constants must equal the property names derived from the getters, because JPQL
 	// resolves paths through the annotated accessors.
@@ -74,6 +96,13 @@
 		this.idPlovila = idPlovila;
 	}
 	
+	// In-memory counterpart of the queries by boat, for rows that may not be persisted yet. As in
+	// the queries, a null id matches nothing. The name avoids the get and is prefixes so that the
+	// provider does not take the method for a mapped property.
+	public boolean appliesToBoat(Long idPlovila) {
+		return idPlovila != null && idPlovila.equals(this.idPlovila);
+	}
+	
 	@Column(name = "ID_WORK_ORDER_TEMPLATE")
 	public Long getIdWorkOrderTemplate() {
 		return idWorkOrderTemplate;
